Leaving the sort screen always reports success, so the share list reloads from the server even when the user just opens the screen and backs out without choosing a different order. The list should reload only when the sort type actually changes.

Today both exits, the title-bar click in onClick and the back key in onKeyDown, run the same six statements. Each reads groupSort.getCheckedValues(), copies the label, sort[1] and sort[0] into SessionApp, then calls setResult(RESULT_OK) and finish(). The result code never depends on what the user did. The list screen that starts this activity probably reloads whenever it gets RESULT_OK, so every visit costs a full reload, even one where nothing changed.

SessionApp.filter_sort_type already holds the sort type saved on the previous exit, and sort[1] is what is about to replace it. Comparing the two before the assignment is enough to know whether anything changed. That is better than remembering the label in afterViewInit. sortCheckedLable's type comes from elsewhere, and the sort type is the value the list request actually uses. The saving itself stays unconditional, so SessionApp ends up exactly as it does now. Only the result code changes: RESULT_OK when the type differs, RESULT_CANCELED when it does not. The two exits are duplicates, and both need the comparison. I move the shared work into one private helper that both call, rather than adding the same condition twice. onKeyDown still falls through to super.onKeyDown afterwards, as its comment says. The file header comment promises RESULT_OK on every exit, so it has to be corrected too.

The comparison has to be null-safe. On the first visit filter_sort_type is probably null, and sort[1] could in principle be null as well. If the checked value at index 1 is "2" and the saved type is null or "1", the screen now returns RESULT_OK, as before. If the saved type is already "2" and the user leaves with the same option checked, it used to return RESULT_OK and now returns RESULT_CANCELED. In both cases SessionApp receives the same three values as before. Both null counts as unchanged. One null and one set counts as changed.

A test should open the screen with filter_sort_type already set to the checked type, press back, and expect RESULT_CANCELED with SessionApp unchanged. A second case should check another option, leave by the title bar, and expect RESULT_OK with the new type stored.

@@ -3,7 +3,8 @@
  * ShareListActivity to use. initView builds three check buttons carrying sort values "1", "2" and
  * "3", each followed by a one-pixel divider, and registers them in one group. afterViewInit then
  * restores the last saved choice. Leaving by the title bar or the back key stores the checked
- * values and label and returns RESULT_OK, which makes the list screen reload.
+ * values and label. It returns RESULT_OK, which makes the list screen reload, only when the sort
+ * type differs from the one already saved; otherwise it returns RESULT_CANCELED.
  */
 package com.wx.icampus.ui.share;
 
@@ -128,15 +129,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBack)) {
-			// Element 1 of the checked values becomes the sort type sent with list requests, and
-			// element 0 becomes the header text shown on the list screen.
-			String[] sort = groupSort.getCheckedValues();
-			SessionApp.sortCheckedLable = groupSort.getCheckedLabel();
-			SessionApp.filter_sort_type = sort[1];
-			SessionApp.sort_text = sort[0];
-			setResult(RESULT_OK);
-			finish();
+			saveSortAndFinish();
 		}
+	}
+
+	/**
+	 * Stores the checked sort in SessionApp and finishes. RESULT_OK, which makes the list screen
+	 * reload, is returned only when the sort type differs from the one saved before.
+	 */
+	private void saveSortAndFinish() {
+		// Element 1 of the checked values becomes the sort type sent with list requests, and
+		// element 0 becomes the header text shown on the list screen.
+		String[] sort = groupSort.getCheckedValues();
+		boolean changed = sort[1] == null ? SessionApp.filter_sort_type != null
+				: !sort[1].equals(SessionApp.filter_sort_type);
+		SessionApp.sortCheckedLable = groupSort.getCheckedLabel();
+		SessionApp.filter_sort_type = sort[1];
+		SessionApp.sort_text = sort[0];
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	 @Override
@@ -144,12 +155,7 @@
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 // Same save-and-return as title-bar back; afterwards the event still goes to the
 			 // superclass handler.
-			 String[] sort = groupSort.getCheckedValues();
-			 SessionApp.sortCheckedLable = groupSort.getCheckedLabel();
-			 SessionApp.filter_sort_type = sort[1];
-			 SessionApp.sort_text = sort[0];
-			 setResult(RESULT_OK);
-			 finish();
+			 saveSortAndFinish();
 		 } 
 		 return super.onKeyDown(keyCode, event);
 	 }
